Login and sign-up start a fetch of the push registration token, but they cannot learn when it ends or whether a token was stored. Let the code that starts the fetch optionally be told the outcome, including failure, while existing calls keep working unchanged.

`getCurrentToken` registers a listener on the Firebase task and returns at once. When the task fails, the listener exits silently, and when it succeeds it passes the token to `addDevice`, which silently skips a null or empty value. The login and sign-up screens both call `getCurrentToken(this)`, and neither can tell a stored token from a failed fetch or react at the moment the fetch ends.

I want an optional `onFinished` callback that receives a Boolean. Returning a value from `getCurrentToken` cannot work, because the task has normally not completed by then. Handing out the Firebase task itself would not help much either, since its success does not say whether `addDevice` accepted the token. Only `addDevice` decides that, so it should return whether it passed the token to `saveFCMToken`, which avoids repeating the null-or-empty check in the listener. Callers that use `addDevice` as a plain statement can ignore the result.

With a token such as "abc", the present code saves it and tells nobody; the new code saves it and calls `onFinished(true)`. With an empty token, or with an unsuccessful task, nothing is saved today and the caller hears nothing; the new code still saves nothing but reports false. One trap is calling `addDevice` inside the argument of `onFinished?.invoke(...)`: with a null callback, Kotlin would skip evaluating the argument and the token would never be saved. The result therefore goes into a local variable first.

The default of null keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps that form for any Java caller. The callback may fire after the screen that started the fetch has closed, so a caller that touches views has to check for that itself. Tests should pin down that the callback runs exactly once for a failed task, an empty token and a real token, and that a real token is still saved when no callback is given.

@@ -18,24 +18,33 @@
 
 object NotificationsUtils {
 
-    fun getCurrentToken(context: Context) {
+    // onFinished is called once when the fetch ends: with true if a token was saved, with false if
+    // the fetch failed or gave no usable token. It may run after the calling screen has closed.
+    @JvmOverloads
+    fun getCurrentToken(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
+                onFinished?.invoke(false)
                 return@OnCompleteListener
             }
             val token: String? = task.result
-            addDevice(token, context)
+            // Kept out of the invoke call, whose argument is not evaluated without a callback.
+            val saved = addDevice(token, context)
+            onFinished?.invoke(saved)
         })
     }
 
-    fun addDevice(fcmToken: String?, context: Context) {
+    // Returns true if the token was passed on to be saved, false if it was skipped.
+    fun addDevice(fcmToken: String?, context: Context): Boolean {
         // Null or empty tokens are skipped, so this path never overwrites a saved token with an
         // empty one.
         if (!fcmToken.isNullOrEmpty()) {
             val session = LoginSession.getInstance(context)
             session.saveFCMToken(fcmToken.toString())
+            return true
         }
+        return false
     }
 
     fun isAppIsInBackground(context: Context): Boolean {
